The category-swapper button in the public warp browser steps through every category the player has permission for, including ones that hold no warps. On a server with many sparse categories, players keep landing on empty pages and have to click again. Server owners should be able to turn on a `category-swapper.skip-empty` option under `pwarp.clickable-items` so the swapper passes over categories that would show nothing to the clicking player. "Nothing" should mean the same as in the browser itself, so server warps hidden by `pwarp.hide-server-warps` do not count. When the option is off, the swapper should behave exactly as it does now.

The swapper branch of the click handler builds its cycle from `warpManager.getCategories()`, keeping only categories that pass `c.hasPermission(who)`. It takes the index of `guiPlayer.getCategory()` in that list and moves one step forward on a left click or one step back on any other click, wrapping at both ends. It then calls `showCategory` at page 0 with cache on. Whether a category has anything to show is never checked, so an empty category is as much a stop in the cycle as a full one, and the player sees an empty page.

What a category shows is decided in two places. `showCategory` asks `category.getWarps(locked, player)` with `locked` read from `pwarp.icon.locked.enabled`. `openMenu` then drops warps whose `getWarpPlayer()` is null when `pwarp.hide-server-warps` is true. A category made up only of server warps therefore already opens empty when that option is set. Any emptiness test in the swapper has to apply both steps, or it will keep exactly the categories the option is meant to skip.

For that reason I move the server-warp filter out of `openMenu` into a small private helper, `filterServerWarps`, and add a second helper, `hasVisibleWarps`. That one fetches a category's warps the way `showCategory` does and runs them through the same filter. `openMenu` then calls the shared helper, so the swapper and the rendered page cannot disagree about what is visible. The helper reads `pwarp.hide-server-warps` once instead of once per warp inside the lambda. For any list this gives the same result as today. I update the comment above the filter to point at the helper and keep its 10-to-8 example.

The new option sits at `category-swapper.skip-empty` in the `pwarp.clickable-items` section the handler already holds as `section`. It is read with a default of false, so configs without the key keep the current cycle. It belongs beside `category-swapper.slot` because it only changes that button. A global key under `pwarp` would suggest it also affects the category menu or paging, and it does not.

I apply the extra filter to the permission-filtered list before the index is taken. The current category always stays in the list, even when it is empty. If it were dropped, `indexOf` would return -1. A left click would then go to index 0 instead of the category after the current one, and a right click would go to the last element instead of the one before it. Keeping it anchors the step at the player's real position. Only the other entries are tested for warps, and the wrapping arithmetic and the bounds check stay as they are.

When the category is locked, `place` is just `currentPlace`, so filtering would change nothing. I skip the filter in that case, which also avoids fetching warps for every category when the result cannot matter. The existing guard still returns when a locked category is missing from the permission list.

Take categories A with 5 warps, B with 0 and C with 3, the player on A. Today a left click goes to index 1, B, and shows an empty page. With the option on, the list becomes A and C, and a left click goes to C. A right click from A goes to C both today and with the option on: index 0 wraps to the last element, which is C in both lists. Now suppose `pwarp.hide-server-warps` is true and B holds only two server warps. `getWarps` returns two entries, but `filterServerWarps` leaves none. B is skipped, matching the empty page `openMenu` would have built.

If every other permitted category is empty, the list holds only the current one. Both directions then land on index 0 and the current category reopens at page 0 with cache on, which is what the swapper already does for a player with a single permitted category. If the player has no permitted categories, the list stays empty whether or not the filter runs, and the existing bounds check returns early.

One cost is that the check calls `getWarps` for each other permitted category on the click thread. It happens only when the option is on and the category is not locked, and only on swapper clicks. Moving the whole swapper into an async task would change when `showCategory` is called compared with the other buttons, so I leave the cycle on the click thread. An active search is not considered: `showCategory` shows search results over all player warps regardless of category, and skipping by category contents is about category browsing. I also extend the class header comment so it mentions the optional skip.

A test should pin down these cases: the A, B, C cycle in both directions with the option on and off; a category holding only server warps, skipped only when `pwarp.hide-server-warps` is true; an empty current category that stays the anchor, so a left click reaches the next non-empty category after it; and a locked category that is unaffected by the option.

@@ -2,6 +2,8 @@
  * Builds and drives the paged public warp browser from the pwarp section of its config, listing
  * one category at a time. The constructor wires a click handler that runs configured item actions,
  * then checks the refresh, paging, category, category-swapper, my-warps and sort slots in turn.
+ * The category swapper can optionally skip categories that would open with no visible warps for
+ * the clicking player, controlled by clickable-items.category-swapper.skip-empty.
  * Any other click goes to an asynchronous task that opens search, a warp's right-click or teleport
  * menu, a direct teleport, or a sponsor click. showCategory blocks overlapping opens with the
  * GUIPlayer ready flag, checks the category permission off the main thread, and either shows
@@ -96,6 +98,15 @@
                             this.menuManager.getCategoryMenu().isEnabled()) {
                         // Only categories the clicker has permission for take part in cycling.
                         List<WCategory> categories = warpManager.getCategories().stream().filter(c -> c.hasPermission(who)).collect(Collectors.toList());
+                        // With category-swapper.skip-empty set, categories that would open with no
+                        // visible warps for the clicker are left out of the cycle. The current
+                        // category always stays in, so its index still anchors the step. A locked
+                        // category keeps its own index, so the check is skipped there.
+                        if (!guiPlayer.isCategoryLocked() && section.getBoolean("category-swapper.skip-empty", false)) {
+                            categories = categories.stream()
+                                    .filter(c -> c.equals(guiPlayer.getCategory()) || this.hasVisibleWarps(c, who))
+                                    .collect(Collectors.toList());
+                        }
                         int currentPlace = categories.indexOf(guiPlayer.getCategory());
                         int place = 0;
                         if (guiPlayer.isCategoryLocked()) {
@@ -111,7 +122,8 @@
                         }
 
                         // Catches an empty list and a locked category missing from the filtered
-                        // list, whose index is -1.
+                        // list, whose index is -1. When every other category is skipped as empty,
+                        // the list holds only the current one and it reopens at page 0.
                         if (place < 0 || place >= categories.size()) return true;
                         WCategory category = categories.get(place);
                         // A swapped category always opens at page 0 with cache=true.
@@ -217,6 +229,28 @@
         return ColorUtils.color(ConfigManager.getString(ConfigManager.getPlayerWarpsConfig(), "pwarp.title"));
     }
 
+    /**
+     * Drops warps without an owning player when pwarp.hide-server-warps is true.
+     *
+     * @param warps the warps to filter
+     * @return the warps that this menu would display
+     */
+    private List<Warp> filterServerWarps(List<Warp> warps) {
+        boolean hideServerWarps = ConfigManager.getPlayerWarpsConfig().getBoolean("pwarp.hide-server-warps");
+        return warps.stream().filter(w -> w.getWarpPlayer() != null || !hideServerWarps)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @param category the category to check
+     * @param player the player the category would be opened for
+     * @return whether opening the category would show at least one warp to the player
+     */
+    private boolean hasVisibleWarps(WCategory category, Player player) {
+        boolean locked = ConfigManager.getPlayerWarpsConfig().getBoolean("pwarp.icon.locked.enabled");
+        return !this.filterServerWarps(category.getWarps(locked, player)).isEmpty();
+    }
+
     public void showCategory(WPlayer target, WCategory category, int page, boolean search) {
         this.showCategory(target, category, page, search, false);
     }
@@ -303,10 +337,9 @@
 
         boolean locked = ConfigManager.getPlayerWarpsConfig().getBoolean("pwarp.icon.locked.enabled");
         // Warps without an owning player are kept only when pwarp.hide-server-warps is false; e.g.
-        // with it true, 10 warps of which 2 have no owner become 8.
-        List<Warp> finalWarps = warps.stream().filter(w -> w.getWarpPlayer() !=
-                        null || !ConfigManager.getPlayerWarpsConfig().getBoolean("pwarp.hide-server-warps"))
-                .collect(Collectors.toList());
+        // with it true, 10 warps of which 2 have no owner become 8. The category swapper uses the
+        // same filter when skipping empty categories.
+        List<Warp> finalWarps = this.filterServerWarps(warps);
 
         Menu menu = this.buildWarpPage(finalWarps, guiPlayer, "pwarp", locked, event.getTitle());
         if (menu == null) {
